The shared test helper can serve a config body over local HTTP, but only ever as a successful response, and it never shuts those servers down. Each call leaves a listening server and its dispatcher thread running for the rest of the test run. Tests also cannot tell whether, or how often, the code under test fetched the URL. Without that they cannot check refetching, caching or behaviour when the config endpoint fails.

The helper should be able to serve a chosen HTTP status and report how many requests each served URL received. Tests should be able to stop everything it has started. Existing callers must keep working unchanged.

Today `serve(byte[] body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers a `/config.json` context that always answers 200 with the given bytes, starts the server and returns the URL. The method keeps no reference to the server once it returns. So nothing can stop it, and nothing can ask it what happened. AppLovinTest calls `serve` twice, and Start calls it from shared setup code. Every such server keeps its dispatcher thread and port for the whole test run.

That is the resource side. The bigger gap is in what the tests can assert. The config download is the part of the program these tests drive through `serve`, yet a test can only observe its effects, such as `adData` becoming non-null or servers being filled in. It cannot see the request itself. A test that wants to prove a config is fetched once rather than on every start has no handle for it. The same goes for a test that wants to show a failed fetch is retried, or that a 404 or 500 leaves the previous config in place. Serving an error status is simply impossible with the fixed 200.

I want one registry of what has been served, keyed by the URL that `serve` hands out. The URL is already the thing every caller holds, since they pass it straight into a fetch or assign it to a config field. Keying by it means no new handle type leaks into the tests. A `ConcurrentHashMap` fits, because the handler runs on the server's own dispatcher thread while the test reads counts from the main thread. Each entry is a small private holder with the `HttpServer` and an `AtomicInteger` of requests. The handler increments that counter before it sends headers, so even a client that disconnects early is counted.

The existing `serve(byte[])` stays with the same signature and delegates to a new `serve(int status, byte[] body)` with 200. Every present caller gets exactly what it gets today: a URL ending in `/config.json` on 127.0.0.1, answered with status 200 and the given bytes. The only difference is that the server is now remembered.

I also want to fix the empty-body case. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body at all". With error statuses, an empty body becomes a normal thing to serve. Passing -1 when `body.length == 0` gives a plain empty response instead of a chunked one with zero chunks. Writing the empty array afterwards is harmless, because nothing is written. For any non-empty body the length passed is unchanged.

Reading the count goes through `fetches(String url)`, which returns the counter's value. It returns 0 for a URL that `serve` never produced or that has already been cleared, so a test asserting "not fetched" does not need to special-case anything. Stopping goes through `stopServing()`, which calls `stop(0)` on every registered server and empties the map. A test class can call it from its teardown. Delay 0 is right here because nothing should still be in flight once a test has finished its assertions. After a stop, the URL's port is closed, so a later fetch of it fails to connect instead of getting stale data. That is also a useful failure to be able to provoke.

I considered a per-call return object in place of the URL string. It would break every caller that assigns the result to a `String` field or passes it to a method taking a string. I also considered stopping servers automatically after the first request. That would make refetch tests impossible, and some tests evidently fetch the same kind of config more than once. The registry keeps the current call shape and makes both the count and the cleanup explicit.

An example shows the new behaviour. A test calls `serve(500, new byte[0])`, gets `http://127.0.0.1:<port>/config.json`, and lets the code under test fetch it twice. Today that status cannot be expressed at all, and the closest substitute, a 200 with an empty body sent chunked, looks like success. Under the new lines the client sees status 500 with no body, and `fetches(url)` returns 2. A test that calls `serve(bytes)` and never triggers a fetch gets 0 from `fetches(url)`. After `stopServing()`, the same call also returns 0 and the port no longer accepts connections.

Edge cases remain. Two `serve` calls never collide in the map, because each server binds its own ephemeral port and so each URL is distinct. A `stopServing()` with nothing registered just loops over an empty collection. The map entry is put after `server.start()` but before the URL is returned, so no request can arrive for a URL the registry does not know yet. The class comment talks about what the tests share and needs to mention what is served to them. The `serve` comment needs to say which status it uses.

Tests built on this should pin down three things. First, a successful config is fetched exactly once per start, with `fetches` equal to 1. Second, an error status such as 404 leaves the previous data in place while `fetches` still shows the attempt. Third, teardown with `stopServing()` leaves later tests free of servers started earlier.

@@ -13,13 +13,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: time on the main looper, work off it, and what the ad networks were asked. */
+/** What the tests share: time on the main looper, work off it, what was served to them, and what the ad networks were asked. */
 public final class Main {
+    /** What is being served, by the URL that serve gave for it. */
+    private static final Map<String, Served> SERVED = new ConcurrentHashMap<>();
+
     private Main() {
     }
 
@@ -35,16 +40,39 @@
         fail("condition not met in time");
     }
 
-    /** Serves the body on 127.0.0.1 and gives the URL to fetch it from. */
+    /** Serves the body on 127.0.0.1 with status 200 and gives the URL to fetch it from. */
     public static String serve(byte[] body) throws IOException {
+        return serve(200, body);
+    }
+
+    /** Serves the body on 127.0.0.1 with the status, such as 404 or 500, and gives the URL to fetch it from. */
+    public static String serve(int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Served served = new Served(server);
         server.createContext("/config.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            served.fetches.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+        SERVED.put(url, served);
+        return url;
+    }
+
+    /** How many times the URL from serve was fetched; 0 for one that is not served or was stopped. */
+    public static int fetches(String url) {
+        Served served = SERVED.get(url);
+        return served == null ? 0 : served.fetches.get();
+    }
+
+    /** Stops every server that serve started, so the next test starts with none. */
+    public static void stopServing() {
+        for (Served served : SERVED.values()) {
+            served.server.stop(0);
+        }
+        SERVED.clear();
     }
 
     public static void pass(long millis) {
@@ -93,4 +121,14 @@
         });
         return pauses;
     }
+
+    /** A server that serve started and how many requests it answered. */
+    private static final class Served {
+        final HttpServer server;
+        final AtomicInteger fetches = new AtomicInteger();
+
+        Served(HttpServer server) {
+            this.server = server;
+        }
+    }
 }
